The configured-column cell renderer decides between "Yes" and "No" in a roundabout way. The configured text and icon are spelled out twice, a flag and a nullable adapter carry one type check across the method, and each HBA cell painted builds a label nobody uses. Make the decision readable in a single place, with every cell looking exactly as it does today.

The method answers one yes/no question, but the answer is spread over two distant blocks. At the top, `bAdapter` and `adapter` are set when the value is an `HBA`. After the colours are chosen, `bAdapter` is tested again, and only then is `adapter.isConfigured()` asked. The "Yes" text with `Config_WIZARD_CONFIGURED_IMAGE` therefore appears twice, once for a configured adapter and once for anything that is not an adapter. Anyone changing that wording or icon has to notice both copies. There is also leftover code: `device` is declared as a `Target` and set to null, and the adapter branch builds a `JLabel` called `tTest` that goes nowhere, because the renderer sets its own text and icon afterwards.

The rule underneath is short: a cell shows "No" only when its value is an `HBA` that reports itself not configured. I want that as one boolean, `bConfigured`, true when the value is not an `HBA` or when the `HBA` says it is configured. The text and the icon then each follow from it in a single expression. The short-circuit `||` makes the cast safe, since the right-hand side runs only once the `instanceof` test has succeeded. That removes the need for the flag and the nullable local. I could instead merge the two "Yes" branches and keep `bAdapter`, but that would leave the type check separated from its only use.

I am placing the boolean where the old branch stands, after the trace call and the font and colour setup, rather than at the top of the method. `isConfigured()` is then still called once per adapter cell and at the same point, so if it ever threw, the label would be in the same state as now. I keep the two locals that feed `setText` and `setIcon`, so those calls need no change. With `device` gone, the `Target` import has no purpose here and goes too. The wizard dialogs create this renderer with its no-argument constructor, which is unaffected.

Take a null value. Today `bAdapter` stays false and the outer else gives "Yes" with the configured image; under the new expression `null instanceof HBA` is false, its negation is true, and the result is again "Yes" with that image. For an `HBA` whose `isConfigured()` returns false, the present code reaches the inner else and gives "No" with `Config_WIZARD_UNCONFIGURED_IMAGE`. The new expression evaluates to false or false, giving the same pair. The one difference is that no spare label is created along the way.

A test should pin down four inputs: a configured adapter, an unconfigured adapter, null, and some unrelated object such as a string. Only the second should give "No" and the unconfigured icon. It is also worth rendering an unconfigured adapter and then null on the same renderer, to confirm the text and icon are replaced on each call.

@@ -9,7 +9,6 @@
 
 import com.rennemex.qms.iscsi.SkinConstants;
 import com.rennemex.qms.iscsi.model.HBA;
-import com.rennemex.qms.iscsi.model.Target;
 import com.rennemex.util.Trace;
 
 import java.awt.BorderLayout;
@@ -52,19 +51,6 @@
                                                   int row,
                                                   int column)
    {
-      boolean bAdapter = false;
-      HBA adapter = null;
-      Target device = null;
-      String isConfiguredText;
-      Icon isConfiguredIcon;
-      
-      
-      // Only an HBA value leads to the configured check below; for any other value bAdapter stays
-      // false and the fixed "Yes" branch applies.
-      if(value instanceof HBA) {
-         bAdapter = true;
-         adapter = (HBA)value;
-      }
       Trace.warn("Row=" + row + ", column=" + column);
 
       setFont(table.getFont());
@@ -79,26 +65,12 @@
          setForeground(m_NonSelectFore);
       }
 
-      if(bAdapter) {
-         if(adapter.isConfigured())
-         {
-            isConfiguredText = "Yes";
-            isConfiguredIcon = SkinConstants.Config_WIZARD_CONFIGURED_IMAGE;
-         }
-         else
-         {
-            isConfiguredText = "No";
-            isConfiguredIcon = SkinConstants.Config_WIZARD_UNCONFIGURED_IMAGE;
-         }
-         JLabel tTest = new JLabel(
-           isConfiguredText,
-           isConfiguredIcon,
-           11);
-
-      } else {
-         isConfiguredText = "Yes";
-         isConfiguredIcon = SkinConstants.Config_WIZARD_CONFIGURED_IMAGE;
-      }
+      // Only an HBA can report itself as not configured; any other value, including null, counts
+      // as configured.
+      boolean bConfigured = !(value instanceof HBA) || ((HBA)value).isConfigured();
+      String isConfiguredText = bConfigured ? "Yes" : "No";
+      Icon isConfiguredIcon = bConfigured ? SkinConstants.Config_WIZARD_CONFIGURED_IMAGE
+                                          : SkinConstants.Config_WIZARD_UNCONFIGURED_IMAGE;
       setText(isConfiguredText);
       setIcon(isConfiguredIcon);
       Dimension dim = getPreferredSize();
